When the system recreates the sign-in activity, for example after a rotation, the login page opens a second time although the first tab was already started. Recreation should carry on with the login in progress, so that one sign-in attempt shows one tab. A fresh start should behave as before.

At the end of onCreate, launchAuthorization runs without regard to savedInstanceState. It registers LoginResultContract and then always calls loginLauncher.launch(authIntent). That is right for a first creation but wrong for a recreation, because the earlier instance has already opened the tab. This is easy to hit, since the activity sits behind the tab and can be destroyed there by a configuration change or by the system reclaiming it. When the user comes back, either with the login code or by closing the tab, onCreate runs first and opens another login page on top of an attempt that is already ending.

A non-null savedInstanceState is the right signal. An instance that gets as far as saving state has either gone through launchAuthorization or taken the branch that finishes with BROWSER_APP_NOT_SUPPORTED. A separate saved flag would only repeat that. Returning from onCreate early on recreation would be simpler, but it would also skip registerForActivityResult. The activity result registry restores its pending request from saved state and hands the result to whichever callback registers again in the same order, so registration has to happen every time and only the launch may be conditional.

With a null Bundle, the present code opens one tab, and so does the new code. With a non-null Bundle after a rotation, the present code launches authIntent again, giving two tabs for one attempt. The new code launches nothing, and the result of the first tab still reaches scheduleCancelCheck. CreatePassClient starts this activity with an ordinary Intent, which arrives with no saved state, so that path keeps its launch.

One narrow case remains: a recreation after the tab's result has arrived but before the delayed check has run. The old instance's check is probably still queued and reports the cancellation itself, though it is worth checking that its finish also closes the new instance. A test should recreate the activity while the tab is open and assert that exactly one launch happened, then deliver a cancelled result and see that the listener hears of it once. The header comment describes the launch as unconditional, so it needs to mention recreation too.

@@ -2,8 +2,9 @@
  * Runs a browser-based sign-in step for the mobile keys API. At creation and context attachment it
  * runs an integrity check whose result is cached in static fields for a time window. It then
  * fetches the authorization listener, confirms that some browser can open the login page and
- * offers a required service, and launches a Custom Tab through an activity result launcher. The
- * login code comes back through onNewIntent. When the tab's result arrives instead, a delayed
+ * offers a required service, and launches a Custom Tab through an activity result launcher. A
+ * recreated activity only registers the launcher again and opens no second tab. The login code
+ * comes back through onNewIntent. When the tab's result arrives instead, a delayed
  * check reports a cancelled login unless the redirect has already set the handled flag. Companion
  * helpers look up reflective members, cache them in a shared map and build strings at runtime.
  */
@@ -101,11 +102,15 @@
             authListener?.onAuthorizationFailed(AuthResponse(OrigoSSOErrorCode.BROWSER_APP_NOT_SUPPORTED))
             return
         }
-        launchAuthorization()
-    }
-
-    /** Registers the result contract and opens the login page. */
-    private fun launchAuthorization() {
+        launchAuthorization(restored = savedInstanceState != null)
+    }
+
+    /**
+     * Registers the result contract and, unless the activity is restored from saved state, opens
+     * the login page. The contract is registered in both cases, because a tab opened before the
+     * recreation still delivers its result through it.
+     */
+    private fun launchAuthorization(restored: Boolean) {
         // registerForActivityResult must be called before the activity reaches STARTED, which
         // holds because this runs inside onCreate.
         val loginLauncher: ActivityResultLauncher<Intent> =
@@ -114,7 +119,11 @@
             }
         // The launcher's result is only the tab's raw result code. The actual login code arrives
         // separately through onNewIntent.
-        loginLauncher.launch(authIntent)
+        // A restored activity has already opened its tab, so launching again would show a second
+        // login page for the same attempt.
+        if (!restored) {
+            loginLauncher.launch(authIntent)
+        }
     }
 
     // Browsers that can open the login page and also offer the service action.
